The word chips keep their composition state by position in the list, not by word. When a word is inserted near the front, or the list is reordered or shortened, every later chip's slots are reused for a different word. Each of those chips rebuilds its click handler, and its button state ends up attached to the wrong word. The loop also recomputes the padding modifier, the onPrimary colour and the dirty-bit arithmetic for every word, although none of them depends on the word.

Each chip should stay tied to its word across list changes. The per-word body should hold only what actually varies.

Today the content lambda walks `words` and, for each entry, builds the padding modifier, reads the onPrimary colour from the composition local, upper-cases the word and shifts `changedBits`. It then opens a replaceable group with the fixed key 1618982084, remembers a `WordChipLambda` and emits one `OutlinedIconLabelButton`. Every iteration opens a replaceable group with the same key, so the composer can only match iterations by their order. The remembered handler and whatever the button keeps in its own slots belong to "the chip at index i", not to "the chip for this word".

That works while the list only grows at the end. Take `["cat", "dog"]` becoming `["bird", "cat", "dog"]`. Under the present lines, position 0 compares its stored word "cat" against "bird". `composer.changed(word)` is true, so a new `WordChipLambda` is built. Position 1 compares "dog" with "cat" and rebuilds too. Position 2 has no stored value and builds a third. That is three constructions for one inserted word, and the button state that belonged to "cat" now sits under "bird". Removing the first word has the mirror effect: every remaining chip shifts one slot and rebuilds.

What I want is for each chip's slots to follow its word. The composer already supports this with movable groups: `startMovableGroup` takes a data key, and the composer matches groups by that key rather than by position, moving their slots when the key shows up elsewhere. Wrapping each iteration in a movable group keyed by `word` fixes the example above. "cat" and "dog" find their old groups, the stored word and callbacks compare equal, and the existing handlers are kept. Only "bird" gets a fresh group, so there is exactly one `WordChipLambda` construction. Each movable group is closed with `endMovableGroup` after the button call, inside the loop, so open and close stay balanced per word. The remember block inside stays as it is, replaceable group and non-short-circuit `|` included, and so does the check order.

One alternative the code suggests is to keep position matching and give the replaceable group a key derived from the word, such as its hash. A replaceable group is not moved by the composer, though. A different key at a position only discards the old content and inserts new content, which gives no reuse, and hash collisions would add their own confusion. Another alternative is to drop `composer.changed(word)` so handlers survive the shift. That would leave a handler bound to the wrong word and break the stated contract, so it is no good. A movable group is the right tool because the identity I care about is the word itself.

Repeated words need a thought. If the list holds "a" twice, both groups share a data key. The composer probably matches duplicate keys in the order they appear, which for an unchanged list is the same as today. I note that in the comment rather than deduplicating, because the component has always emitted one chip per entry, duplicates included, and callers may rely on that count. An empty list still emits nothing, since no group is opened at all.

While restructuring the loop I also hoist what does not depend on the word. These are the padding modifier from `g.d_2.y(...)`, the onPrimary colour from `composer.consume(k0.w0_2.a_5)`, and the two flag words passed to the button. The colour is the same composition local read for every chip, so reading it once per invocation returns the same value. The flags keep their exact arithmetic. `0x1c00000 & changedBits << 18 | 6` parses as the masked shift or'd with 6, and `changedBits >> 3 & 0xe` equals the former `shiftedBits & 0xe` because the shift binds tighter than `&`. With an unchanged outer value of 16 they still come out as 0x400006 and 2. The bit-mapping comment moves with them. The upper-casing stays per word because it is the only value that actually varies, and it keeps `Locale.ROOT` and the not-null check.

Comments need mending. The header says handlers are rebuilt only when the word or a callback changes. That stays true, but it should add that chips are keyed by their word so reordering does not count as a change. The in-loop comment claiming the modifier, colour and label are recomputed for each word becomes false and is replaced. I add one private key constant for the movable group. It is private, so nothing outside relies on it, and the constructor, public fields and the `invoke` signature are untouched, so the existing Kotlin call site compiles and behaves as before.

The skip check at the top, `(changed & 0x51) == 16` with `getSkipping()`, is unaffected. When the lambda skips, the whole group is skipped and the movable groups inside are left alone. When it runs, the slot layout differs from before only by the extra group per chip and by the colour being read before the loop. Both are internal to this composable, and nothing outside reads them.

A test should pin down the identity behaviour. Compose with `["cat", "dog"]`, capture the handler passed for each word, recompose with `["bird", "cat", "dog"]` and the same callbacks, and assert that "cat" and "dog" receive the very same handler instances while "bird" gets a new one. A second case should reverse the list and expect no new handlers. A third should swap `onWordClick` and expect every handler rebuilt. The emitted labels should still be "BIRD", "CAT", "DOG" in list order.

@@ -1,8 +1,10 @@
 /*
  * Runs inside a FlowRow and emits one outlined label button per word, in list order; an empty list
- * emits nothing. Each button's click handler is a remembered WordChipLambda, rebuilt only when the
- * word or either callback changes, so recomposition otherwise keeps the same handler. The captured
- * outer dirty bits supply each button's changed flags.
+ * emits nothing. Each chip sits in a movable group keyed by its word, so inserting, removing or
+ * reordering words moves a chip's state along with its word instead of handing it to whichever word
+ * now occupies that position. Each button's click handler is a remembered WordChipLambda, rebuilt
+ * only when the word or either callback changes, so recomposition otherwise keeps the same handler.
+ * The captured outer dirty bits supply each button's changed flags.
  */
 package app.exercise.ui2;
 
@@ -25,6 +27,11 @@
  * {@link WordChipLambda} bound to its word and the two callbacks.
  */
 public final class WordChipsContent extends Lambda implements Function3 {
+    /**
+     * Group key of the movable group that wraps each chip; the word itself is the data key.
+     */
+    private static final int CHIP_GROUP_KEY = 1473292011;
+
     public final List<String> words;
     public final long chipColor;
     public final Function1<String, Unit> onWordClick;
@@ -53,15 +60,24 @@
             composer.skipToGroupEnd();
         } else {
             f0_2$b composerMarker = s0.f0_2.a_5;
+            // The modifier, the onPrimary colour and the changed flags are the same for every chip,
+            // so they are computed once per invocation rather than once per word.
+            Modifier padding = g.d_2.y(b0.i2_2.h(e1.f_2.a_2.y, 0.5F), 6);
+            long onPrimary = ((k0.v0_2) composer.consume(k0.w0_2.a_5)).i();
+            // Bits 4-6 of changedBits go to bits 22-24 of the first flags (<< 18, mask 0x1c00000)
+            // and to bits 1-3 of the second (>> 3, mask 0xe). An unchanged 16 thus becomes
+            // 0x400000 and 2, and | 6 marks the padding modifier as static.
+            int firstFlags = 0x1c00000 & changedBits << 18 | 6;
+            int secondFlags = changedBits >> 3 & 0xe;
             for (String word : words) {
-                // The modifier, the onPrimary colour and the upper-cased label are recomputed for
-                // each word.
-                Modifier padding = g.d_2.y(b0.i2_2.h(e1.f_2.a_2.y, 0.5F), 6);
-                long onPrimary = ((k0.v0_2) composer.consume(k0.w0_2.a_5)).i();
+                // Each chip lives in a movable group keyed by its word, so when words are inserted,
+                // removed or reordered the composer moves the chip's slots with it instead of
+                // reusing them for whichever word now sits at that position. Repeated words are
+                // matched in list order.
+                composer.startMovableGroup(CHIP_GROUP_KEY, word);
                 // Locale.ROOT keeps the casing independent of the device locale.
                 String label = word.toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(label, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                int shiftedBits = changedBits >> 3;
                 // The non-short-circuit | makes all three changed checks run every time, so the
                 // composer's slot reads stay aligned. Any one change, or no stored value, rebuilds
                 // the handler.
@@ -73,11 +89,9 @@
                     composer.updateRememberedValue(value);
                 }
                 composer.endReplaceableGroup();
-                // Bits 4-6 of changedBits go to bits 22-24 of the first flags (<< 18, mask
-                // 0x1c00000) and to bits 1-3 of the second (>> 3, mask 0xe). An unchanged 16 thus
-                // becomes 0x400000 and 2, and | 6 marks the padding modifier as static.
                 ButtonsKt.OutlinedIconLabelButton(padding, null, label, false, null, null, false, chipColor, onPrimary, (Function0) value, chipColor, 0L, 0.0F, null, composer,
-                        0x1c00000 & changedBits << 18 | 6, shiftedBits & 0xe, 14458);
+                        firstFlags, secondFlags, 14458);
+                composer.endMovableGroup();
             }
             f0_2$b composerMarkerEnd = s0.f0_2.a_5;
         }
